When copyModuleAsset fails partway through, the module directory ends up with a broken set of files. The asset that failed is deleted, including the older copy that worked, while an asset that succeeded has already been replaced. Treat the assets as one set: either all the new files go in, or the directory goes back to what it held before the call, and false is still returned. An exception from the converter must still reach the caller, but must leave the old files alone. This matters most on upgrades, where one failed copy currently destroys a working module.

The unit of work in copyModuleAsset today is the single asset. Inside the loop, each source stream is copied to a temporary file in the target directory, and that file is renamed to its final name straight away, before the next asset has been looked at. The temporary file protects against a half-written asset, but nothing protects against a half-installed module.

The failure handler makes this worse. Its catch block deletes the temporary file and then the destination as well, and the comment there says so openly: a failed asset leaves no file at that name rather than an older copy. That guarantees nobody reads a stale asset, but it also means that a transient failure, such as a full disk, removes a file that worked a moment earlier.

Take a forced upgrade where the directory holds version 1 of manifest.json and module.res, and suppose manifest.json is handled first. It copies cleanly and is renamed, so version 2 is live. Then the copy of module.res fails and copyQuietly returns false. Under the present lines the result is false, manifest.json is version 2 and module.res is gone. The manifest describes a resource file that does not exist, and the old module cannot be used either.

A converter that throws gives a different mixture. The converter call sits outside the inner try blocks, so if it throws for module.res, the exception leaves the function after manifest.json has already been replaced. The directory then holds a version 2 manifest next to a version 1 resource file, and unlike the first case, nothing is missing that would give the mismatch away.

The cause in both cases is that copying and renaming are interleaved. Copying is the slow step that is likely to fail, while renaming within one directory is quick and rarely fails. So I want to finish all the copying first and only then touch any final name. copyModuleAsset becomes a short sequence of two phases, stageAssets and replaceAssets, and the second runs only if the first returns true.

A smaller fix would be to stop deleting the destination in the catch block. It would save the old module.res in the first example, but would leave it beside the new manifest.json, which is a mismatched pair instead of a missing file. Another option is to build a whole new directory and swap it in. That fits poorly here, because an unforced call keeps existing files and a null stream skips an asset, so unaffected files would have to be carried over, and the caller chooses the target path. Working file by file inside the existing directory keeps those two rules as they are.

The renames can still fail halfway, so the second phase needs a way back. Before a staged file takes its final name, replaceAsset renames any existing file to the temporary file's path with .bak appended. If every rename succeeds, the backups are deleted. If one fails, restoreAsset goes through all staged assets: one with a backup gets it back, one that was newly placed with no predecessor is deleted, and one that was never reached is left alone. The replaced flag is what separates the last two cases.

With the new lines, the first example ends with version 1 of both files, no temporary files and a false result. On a first install where manifest.json is renamed but the rename of module.res fails, today's code leaves manifest.json behind, and a later unforced call keeps it. With the new lines the directory ends up with neither file, so the next attempt starts clean.

Temporary files now live longer than one pass of the loop, so cleaning them up only in the catch block is no longer enough. If the converter throws for the second asset, the first asset's temporary file would be left behind. The finally block in copyModuleAsset deletes whatever is still staged and lets the exception through. After a successful rename the temporary name no longer exists, and deleteSafely is already called today on a destination that may not exist, so the extra call should be harmless.

A backup that cannot be renamed back needs a decision too. Leaving the new file in place would bring back the mixed set, so restoreAsset falls back to today's behaviour for that asset alone and deletes it, and replaceAssets then removes the unusable backup. A missing file is at least something a later unforced call will copy again.

After a failed copy the loop still moves on to the remaining assets, although none of them will be installed. Stopping early would save some work, but going on means every bad asset is logged in one run, and the converter is still asked for the same names as before. The log text does change in one spot: a false return from copyQuietly is currently reported as a failed rename, which is misleading once the two steps are separate, so it now says that the copy failed.

There are two costs. The old manifest.json stays on disk while module.res is being copied, so peak disk use grows by roughly the size of one replaced asset. There is also a short moment between the two renames when the final name does not exist, whereas renaming directly over the old file avoids that gap. If the process dies at that point, a .bak file is left behind and the set may be incomplete. The stored version should then still be the old one, so the next install is forced and repairs it. Copying the old file as a backup would close the gap, but it would mean a second full copy of a possibly large file on every upgrade.

Keeping old files does put more weight on the return value. DynamicModuleInstaller forces the copy when moduleVersionChanged returns true and calls updateModuleVersion afterwards. If it recorded the new version after a false result, the old assets would look current and would be kept from then on, whereas today the deleted file would at least be copied again. The class comment says that updateModuleVersion is called after a successful install, so this is probably respected, but it still has to be checked in that class.

Tests should use a temporary directory and a converter under their control. They should pin down that a forced copy with a failing second stream returns false and leaves both old files byte for byte the same, that a throwing converter does the same while its exception propagates, and that a failed first install leaves the directory empty. A successful forced copy should leave exactly the two assets, with no temporary or .bak files. A rename failure can be provoked by having the converter for the second asset delete the first asset's temporary file, after which the old files must again be intact.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for installing a module: subclasses implement install and currentState, and
  * can call copyModuleAsset to place manifest.json and module.res into a directory such as the one
- * from assetDir. Each asset is written to a temporary file in the target directory and then
- * renamed to its final name. On failure, both the temporary and final files are deleted. The
+ * from assetDir. Every asset is first written to a temporary file in the target directory, and
+ * they are renamed to their final names only when all of them are complete. On failure, the
+ * temporary files are deleted and the previously installed assets are kept. The
  * installed version is kept in the default SharedPreferences, so moduleVersionChanged and
  * updateModuleVersion, called after a successful install, can gate reinstalling on a version
  * change.
@@ -38,25 +39,53 @@
     }
 
 
+    /**
+     * An asset that is fully copied to tmpFile but may not have reached its final name yet.
+     */
+    private class StagedAsset(val tmpFile: File, val file: File) {
+        var backupFile: File? = null
+        var replaced = false
+    }
+
     @Throws(ModuleInstallException::class, IOException::class)
     abstract fun install()
 
     /**
      * Returns true when each asset was already present (and not forced), absent from the source,
-     * or copied. A failed copy sets the result to false, but the loop still goes on to the next
-     * asset. The converter maps an asset name to its source stream, and a null return skips that
+     * or copied. The assets are replaced as one set: after any failure the result is false and the
+     * files that were present before the call are kept or put back.
+     * The converter maps an asset name to its source stream, and a null return skips that
      * asset without failing.
      */
     @Throws(IOException::class)
     fun copyModuleAsset(dstPath: String, forceCopy: Boolean,
                         converter: (String) -> InputStream?
     ): Boolean {
-        var result = true
         val dstFile = File(dstPath)
         if (!dstFile.exists()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "mkdirs ${dstFile.path}", null, "unknown_file", "unknown_method", 0)
             dstFile.mkdirs()
         }
+        val stagedAssets = ArrayList<StagedAsset>(assetsList.size)
+        try {
+            return stageAssets(dstFile, forceCopy, stagedAssets, converter) && replaceAssets(stagedAssets)
+        } finally {
+            // Also runs when converter throws. A renamed file is no longer at its temporary name.
+            for (asset in stagedAssets) {
+                FileUtil.deleteSafely(asset.tmpFile)
+            }
+        }
+    }
+
+    /**
+     * Copies the assets to temporary files without touching the final names. A failed copy sets
+     * the result to false, but the loop still goes on, so that every failing asset is logged.
+     */
+    @Throws(IOException::class)
+    private fun stageAssets(dstFile: File, forceCopy: Boolean, stagedAssets: MutableList<StagedAsset>,
+                            converter: (String) -> InputStream?
+    ): Boolean {
+        var result = true
         for (item in assetsList) {
             val file = File(dstFile, item)
             // Without forceCopy, an existing file is kept as is, even if an older version wrote
@@ -68,32 +97,27 @@
                 if (inputStream == null) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "install source input not found, skip item ==> $item", null, "unknown_file", "unknown_method", 0)
                 } else {
-                    // 先解压到临时文件中，解压成功之后再进行替换，避免出现解压失败导致残留不完整文件
+                    // 先解压到临时文件中，全部解压成功之后再统一替换，避免出现解压失败导致残留不完整或新旧混用的文件
                     val tmpFile = File.createTempFile("tmp-$item", "", dstFile)
                     try {
                         try {
                             LoggerHolder.log(7, LogTag.DEFAULT.name, "install , copy module asset: $item => ${file.canonicalPath}", null, "unknown_file", "unknown_method", 0)
-                            // Either a false return from copyQuietly or a failed rename throws,
-                            // and the outer catch turns that into a false result.
-                            FileUtil.copyQuietly(inputStream, BufferedOutputStream(FileOutputStream(tmpFile))).also {
-                                if (!it || !tmpFile.renameTo(file)) {
-                                    val message = "install Module[${metaData.name}] assets >> rename failed from ${tmpFile.absolutePath} to ${file.absolutePath}"
-                                    LoggerHolder.log(4, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
-                                    throw ModuleInstallException(14, message)
-                                }
+                            // A false return from copyQuietly throws, and the outer catch turns
+                            // that into a false result.
+                            if (!FileUtil.copyQuietly(inputStream, BufferedOutputStream(FileOutputStream(tmpFile)))) {
+                                val message = "install Module[${metaData.name}] assets >> copy failed from $item to ${tmpFile.absolutePath}"
+                                LoggerHolder.log(4, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+                                throw ModuleInstallException(14, message)
                             }
+                            stagedAssets.add(StagedAsset(tmpFile, file))
                         } catch (e: IOException) {
                             LoggerHolder.log(4, LogTag.DEFAULT.name, "install Module[${metaData.name}] assets >> failed to extract asset $item", e, "unknown_file", "unknown_method", 0)
                             throw ModuleInstallException(14, "extract assets failed, exception: ${e.message}", e)
                         }
                     } catch (e: Throwable) {
-                        // Removes the partial temporary file and also the destination, so a failed
-                        // asset leaves no file at that name rather than an older copy.
+                        // Removes only the partial temporary file. The destination is untouched at
+                        // this point, so an older copy stays usable.
                         FileUtil.deleteSafely(tmpFile)
-                        FileUtil.deleteSafely(file)
-                        if (file.exists()) {
-                            LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to delete asset file: $file", null, "unknown_file", "unknown_method", 0)
-                        }
                         result = false
                     }
                 }
@@ -104,6 +128,51 @@
             LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to delete asset file: assetsList is empty!", null, "unknown_file", "unknown_method", 0)
         }
         return result
+    }
+
+    /**
+     * Renames all staged files to their final names, or restores the previous files if one fails.
+     */
+    private fun replaceAssets(stagedAssets: List<StagedAsset>): Boolean {
+        val result = stagedAssets.all { replaceAsset(it) }
+        for (asset in stagedAssets) {
+            if (!result) {
+                restoreAsset(asset)
+            }
+            asset.backupFile?.let { FileUtil.deleteSafely(it) }
+        }
+        return result
+    }
+
+    private fun replaceAsset(asset: StagedAsset): Boolean {
+        if (asset.file.exists()) {
+            val backupFile = File("${asset.tmpFile.path}.bak")
+            if (!renameAsset(asset.file, backupFile)) {
+                return false
+            }
+            asset.backupFile = backupFile
+        }
+        asset.replaced = renameAsset(asset.tmpFile, asset.file)
+        return asset.replaced
+    }
+
+    private fun restoreAsset(asset: StagedAsset) {
+        val backupFile = asset.backupFile
+        if (backupFile == null && !asset.replaced) {
+            return
+        }
+        // Without a usable backup the new file is deleted, so that no mixed set is left.
+        if (backupFile == null || !renameAsset(backupFile, asset.file)) {
+            FileUtil.deleteSafely(asset.file)
+        }
+    }
+
+    private fun renameAsset(from: File, to: File): Boolean {
+        val renamed = from.renameTo(to)
+        if (!renamed) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "install Module[${metaData.name}] assets >> rename failed from ${from.absolutePath} to ${to.absolutePath}", null, "unknown_file", "unknown_method", 0)
+        }
+        return renamed
     }
 
     fun assetDir(context: Context, ext: Boolean = false): File {
